When an update push fails, this delegate only rolls back for a forbidden error. In that case it records the rollback and fetches the server's copy by shared id, and updateLocal later stores that copy. Every other error fails the operation. Some resource types need other server refusals handled the same way, so that the local row settles to the server's version instead of failing the sync again and again. Today the only way to get that is to copy the whole remote step.

Resource-specific delegates should be able to choose which errors count as a rollback. Anything that does not choose should keep today's forbidden-only behaviour.

Right now performRemoteOperation sends the local copy through getRemoteStore(localResource).update. It then checks ExceptionHelpers.isForbiddenException in two places. doOnError calls rollbackHasOccurred when the error is forbidden. onErrorResumeNext then swaps the failure for getRemoteStore(localResource).get(localResource.getSharedResourceId()).toSingle(), or passes the error on. Later, updateLocal reads didEncounterPermissionError and, when it is set, hands the fetched copy to preserveAndInsert. So one fixed test on the error decides whether the whole rollback path runs, and that test is written out twice.

The gap is that the test is fixed. A delegate for a particular resource type cannot widen it without overriding performRemoteOperation and copying the update call, the fallback fetch and the rollback bookkeeping. A copy like that can easily drift from the ordering the header comment insists on: the rollback flag has to be recorded before updateLocal runs on the same instance.

I want a single protected method, shouldRollBackOn(Throwable error), that returns ExceptionHelpers.isForbiddenException(error) by default. performRemoteOperation will ask it once per failure. I am folding the doOnError and onErrorResumeNext pair into one onErrorResumeNext. If the hook says no, it returns Single.error(error). Otherwise it calls rollbackHasOccurred and then returns the fetch by shared id. That keeps the old order, flag first and then the fetch. It also means an overriding method is consulted exactly once per error, so the flag and the resume decision can never disagree.

I also looked at adding a constructor option instead. The FACTORY entry builds the delegate from the class, and the only constructor takes an IDataContext, so a flag passed at construction would not reach instances made through that route. Overriding a method in a subclass fits how delegates are already specialised here, and nothing in the registration changes. SyncOperationFactory keeps referring to the same FACTORY.

Two examples. First, the update fails with a forbidden exception. Before, doOnError records the rollback and onErrorResumeNext fetches the shared-id copy. After, the default shouldRollBackOn returns true and the same two things happen in the same order. updateLocal then sees didEncounterPermissionError and calls preserveAndInsert exactly as before. Second, the update fails with some other error, say a network failure. Before, neither check matches and the error passes through. After, the default hook returns false and Single.error(error) passes it through unchanged. Only a subclass that overrides the hook to accept such an error gets the rollback and the fetched server copy.

There are edge cases to note in the method's documentation. The fallback fetch is a Maybe turned into a Single with toSingle. If a subclass accepts an error where the resource is gone on the server, the fetch comes back empty and the Single fails with a no-such-element error instead of the original one. Overrides should only accept errors where the server still holds a copy. Errors raised by the fallback fetch itself are not passed back to the hook, because onErrorResumeNext only covers the upstream update. A subclass that accepts more errors still goes through updateLocal's id comparison, so a fetched copy with a different id throws IllegalArgumentException before anything is written.

The flag still goes through rollbackHasOccurred and is read through didEncounterPermissionError. Those names live in the base class and probably serve other delegates too, so they stay. The comments have to follow the new rule, though. The file header, the comment above performRemoteOperation and the comment in updateLocal all say the flag comes from the forbidden path. They should instead say the rollback path accepted by the hook, with forbidden as the default. The old performRemoteOperation comment also ends in a garbled phrase about where other errors go, and I will restate it plainly as passed on unchanged.

A test should pin down that a forbidden update error still records the rollback, resumes with the copy fetched by shared id, and leads updateLocal to call preserveAndInsert. An unrelated error should propagate untouched, with no rollback recorded. A subclass overriding the hook to accept that unrelated error should get the rollback and the fetched copy. It should also check that the hook runs only once per failure.

@@ -2,7 +2,8 @@
  * Pushes one pending Update operation for a single resource. The local copy is loaded by its local
  * id, sent to the remote store as an update, and the returned copy is used to settle the local
  * row. The FACTORY entry links this delegate to Update operations. performRemoteOperation may
- * record a rollback when the server forbids the change, and updateLocal later reads that flag to
+ * record a rollback when the server rejects the change with an error that shouldRollBackOn
+ * accepts (a forbidden error by default), and updateLocal later reads that flag to
  * decide whether to also store the server's copy, so the two must run in that order on the same
  * instance.
  */
@@ -47,19 +48,28 @@
 
     @Override
     public Single<T> performRemoteOperation(final T localResource) {
-        // A forbidden error is recorded as a rollback first. Then, instead of failing, the remote
-        // copy is requested by its shared id, so the server's version comes back in place of the
-        // update. Any other error goes to Single.i unchanged.
+        // An error accepted by shouldRollBackOn is recorded as a rollback first. Then, instead of
+        // failing, the remote copy is requested by its shared id, so the server's version comes
+        // back in place of the update. Any other error is passed on unchanged.
         return getRemoteStore(localResource).update(localResource)
-                .doOnError(error -> {
-                    if(ExceptionHelpers.isForbiddenException(error))
-                        this.rollbackHasOccurred();
-                })
                 .onErrorResumeNext(error -> {
-                    return ExceptionHelpers.isForbiddenException(error)
-                            ? getRemoteStore(localResource).get(localResource.getSharedResourceId()).toSingle()
-                            : Single.error(error);
+                    if(!this.shouldRollBackOn(error))
+                        return Single.error(error);
+
+                    this.rollbackHasOccurred();
+                    return getRemoteStore(localResource).get(localResource.getSharedResourceId()).toSingle();
                 });
+    }
+
+    /**
+     * Decides whether a failed remote update should be settled by rolling back to the server's
+     * copy instead of failing the operation. Called once per failure of the update itself; errors
+     * from the fallback fetch are not passed here. Subclasses may widen this, but should only
+     * accept errors where the server still holds a copy under the shared id, since an empty fetch
+     * fails the operation. By default only forbidden errors are accepted.
+     */
+    protected boolean shouldRollBackOn(final Throwable error) {
+        return ExceptionHelpers.isForbiddenException(error);
     }
 
     @Override
@@ -81,8 +91,9 @@
         localResource.is_local_version = false;
         ((LocalDatabaseDAO) this.getResourceDAO()).update(localResource);
 
-        // The flag is set only on the forbidden path above, where remoteResource is the copy
-        // fetched by shared id; that copy is then handed to preserveAndInsert.
+        // The flag is set only on the rollback path above (an error accepted by shouldRollBackOn),
+        // where remoteResource is the copy fetched by shared id; that copy is then handed to
+        // preserveAndInsert.
         if (this.didEncounterPermissionError())
             this.getDataContext().getLocalDatabase()
                     .getModelConstraints()
